Passing a course detail between screens costs more than it should. It travels to the payment dialog and the introduction tabs in Intents and Bundles, and a Bundle can be parcelled more than once. Each time, the image list is turned into JSON and parsed back, even when the receiving screen never looks at the images. The image list should cross a parcel without being parsed until someone asks for it. Everything callers see must stay the same: the images returned, null when there are none, and changes to the returned list being carried along.

Today writeToParcel ends by running GSON.toJson over the image list. The Parcel constructor ends by running GSON.fromJson on the string it reads back. Both steps are reflective Gson work on ImageBean. They happen on every parcel hop, and the reader pays for them eagerly in the constructor. Every other field is a cheap primitive or string copy, and teachers go through CourseTeacherInfoBean.CREATOR, so the Gson round trip is the expensive part of both directions.

This object is parcelled often. The class comment says it is handed to the payment dialog and the introduction tabs, and fragment arguments are parcelled again whenever state is saved. Most receivers read other fields such as prices, counts, times, names and the province, not the images. As far as I know of the program, getImages is used on one introduction tab, which checks the result for null before using it. So most hops parse a list that nobody reads, and a later hop turns that same list back into the same JSON.

My plan is to stop parsing in the constructor. The string read from the parcel goes into a new field, and getImages parses it on its first call. When writeToParcel finds that string still unparsed, it writes the string back out unchanged instead of calling Gson. An instance that only moves from screen to screen never touches Gson after its first serialization.

The code suggests another option: make ImageBean Parcelable and use writeTypedList, as is done for teachers. That type lives outside this class. Its fields are not mine to change here, and the class comment already explains that images go as JSON because ImageBean is not Parcelable. Deferring the parse fixes the cost inside this file and keeps the JSON encoding.

The new field has to be transient. Instances are also built by Gson from server JSON. A plain field would be a mapped property that Gson could fill from a response or write out, and Gson skips transient fields by default. The field is set only by the Parcel constructor, where images stays null. getImages therefore only has to check whether imagesJson is non-null. It parses, stores the result in images, and clears imagesJson.

Clearing is what keeps mutation semantics right. getImages returns the live list, and a caller could change it. Before, such a change was carried into the next parcel because writeToParcel always serialized images. After the first getImages call imagesJson is null, so writeToParcel takes the Gson path again and serializes the current list, changes included. The pass-through only happens when nobody can have seen or changed the list.

Null handling also needs care. Today a null list goes through toJson and is written as the text "null", and fromJson turns that back into null. I will write a null String directly instead. readString then returns null, imagesJson stays null, and getImages returns images, which is also null. Callers still get null, and the null check on the introduction tab behaves as before. The parse still uses IMAGE_LIST, so the elements are rebuilt as ImageBean, not as maps.

Two examples. First, a detail with two images is put into fragment arguments and parcelled twice before the tab shows. Today that is two toJson calls and two fromJson calls. With the new lines it is one toJson on the first write. The constructor stores the JSON array of two objects as a string, and the second write copies that string. The single fromJson happens when getImages is first called, and the caller gets a two-element list as today. Second, a detail from the network with a null list. Today it is written as "null" and read back as null. Now it is written as a null String, read as null, and getImages returns null.

An empty list still goes through Gson and comes back as "[]". That parses to an empty list on first access, the same as before. The parcel layout does not change in position or count: one string is still the last item written and the last item read. Only a null list's encoding moves from "null" to a null String. Parcels are transient and are never stored, and both sides of that encoding are in this class. The comments in the constructor and in writeToParcel describe the old eager parse and the "null" text, so they need rewriting. The class comment should mention the deferred parse, and getImages should document that the list is parsed once and then kept.

A test should round-trip an instance with two images through a Parcel and check that getImages returns two ImageBean elements. It should round-trip an unparsed instance a second time and check the result is the same. It should also change the returned list, parcel again, and check that the change survives. Finally it should round-trip a null list and an empty list and check that they come back as null and as empty respectively.

@@ -22,7 +22,9 @@
 /**
  * The detail of one course (单次课或系列课) as its introduction and enrolment pages show it.
  * Parcelable so it can be handed to the payment dialog and the introduction tabs. ImageBean is no
- * Parcelable, so the images cross a parcel as their JSON.
+ * Parcelable, so the images cross a parcel as their JSON. An instance read from a Parcel keeps that
+ * JSON and parses it only when getImages is first called, so a detail that is only passed on does
+ * not pay for the conversion on every hop.
  */
 public class OTMScheduleDetailDto implements Parcelable {
 
@@ -100,6 +102,11 @@
     private String allTeachersId;
     private List<CourseTeacherInfoBean> teachers;
     private List<ImageBean> images;
+    /**
+     * The images' JSON as read from a Parcel, held until getImages parses it. It is null once
+     * parsed and for instances built from JSON. transient keeps Gson from reading or writing it.
+     */
+    private transient String imagesJson;
 
     public OTMScheduleDetailDto() {
     }
@@ -143,9 +150,9 @@
         // Needs CourseTeacherInfoBean.CREATOR to rebuild each teacher. A null list written by
         // writeTypedList comes back as null.
         this.teachers = in.createTypedArrayList(CourseTeacherInfoBean.CREATOR);
-        // Reverses the JSON written last in writeToParcel. A null list was written as the text
-        // "null", and Gson turns that back into null.
-        this.images = GSON.fromJson(in.readString(), IMAGE_LIST);
+        // Keeps the JSON written last in writeToParcel without parsing it; getImages parses it on
+        // first use. A null list was written as a null String, so it stays null here.
+        this.imagesJson = in.readString();
     }
 
     @Override
@@ -185,8 +192,16 @@
         dest.writeString(this.allTeachersId);
         dest.writeTypedList(this.teachers);
         // Images travel as one JSON String; for example, two images become a JSON array of two
-        // objects. They are parsed back with the same IMAGE_LIST type.
-        dest.writeString(GSON.toJson(this.images, IMAGE_LIST));
+        // objects. They are parsed back with the same IMAGE_LIST type. JSON that came from a Parcel
+        // and was never parsed is passed on as it came, since nobody can have changed that list.
+        // A null list is written as a null String rather than the text "null".
+        if (this.imagesJson != null) {
+            dest.writeString(this.imagesJson);
+        } else if (this.images == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(GSON.toJson(this.images, IMAGE_LIST));
+        }
     }
 
     /**
@@ -352,7 +367,16 @@
         return teachers;
     }
 
+    /**
+     * Images that arrived in a Parcel are parsed from their JSON on the first call and kept. Later
+     * calls and writeToParcel use that same list, so changes made to it are parcelled with this
+     * object.
+     */
     public List<ImageBean> getImages() {
+        if (imagesJson != null) {
+            images = GSON.fromJson(imagesJson, IMAGE_LIST);
+            imagesJson = null;
+        }
         return images;
     }
 }
